The book landing can keep showing a previous location. If the screen is recreated while the user is choosing another location, for example by rotating the device, the landing treats the new selection as its first one, so the earlier location's services and staff may stay up. The toolbar also keeps the old location's name when the select-location prompt is shown, or when only one location remains.

A changed location must be recognised across recreation, and the toolbar must not show a location name that no longer applies. Otherwise users may book at the wrong place.

The landing decides whether a selection is a change by comparing the selected id with requestedLocationId. In showLocation it calls model.requestData with a flag that is true only when requestedLocationId is non-null and differs from model.selectedLocationId, and then it stores the new id. That works as long as the same fragment instance sees both selections.

The weakness is that requestedLocationId is a plain field that starts as null and is never written to the instance state. A configuration change destroys the fragment instance and creates a new one, whereas a view model is designed to survive exactly that event. The new fragment therefore has no record of the last request, while the model it receives can still hold the result of that request.

This is easy to reach, because a tap on the toolbar selector opens ChooseLocationActivity on top of this screen. Suppose the landing has asked for id 5, the user opens the chooser, rotates the device and picks id 7. When the landing comes back it may be a fresh instance with requestedLocationId null, so the present expression gives false, the same value a repeat of id 5 gives. The model is then not told that the location changed, and it probably keeps what it already has for id 5.

With the id saved and restored, the same sequence starts the new instance with requestedLocationId equal to 5. The selection of 7 is compared with 5, the flag is true, and 7 is stored. If the user rotates without choosing anything, the restored 5 equals the selected 5 and the flag is false, as it is today, so a plain rotation does not ask for a forced reload.

I considered passing true whenever the fragment is created with a non-null saved state. That would cover the changed selection, but it would also report a change on every rotation, which the flag is meant to rule out. Moving the remembered id into the model would work too, but the comparison already lives here, and the model's contract would have to change for it. Saving one Long in the instance state keeps the decision where it is and leaves the requestData call untouched.

The id has to be restored before any selection is delivered. The observers are attached in onViewCreated, so onCreate is early enough. It is also the right place because it runs once per instance: if only the view is destroyed and rebuilt, the field keeps its current value and must not be overwritten by an older saved one. Saving reads only the field and no views, so it is safe when the fragment has no view at that moment.

Absence needs care. Bundle.getLong returns 0 for a missing key, and a restored 0 would make the very first real selection look like a change. I therefore write the key only when an id has been requested, and I check containsKey before reading it. A landing that has shown only the prompt saves nothing and still passes false for its first location. After process death the model is new as well; a restored id that differs from the selection then gives true, which is harmless because there is nothing to keep.

The second half of the problem is the toolbar. The selector is created on first use and stays in toolbarLocationContainer. At present showFtu switches content and ftuContainer but does not touch the selector, so a name set for an earlier location stays above a prompt that asks the user to select one. In showLocation the name is written only when model.isSingleLocation is false. If several locations shrink to one, the selector is skipped altogether, and it keeps both its old name and its click action.

Both cases need the same treatment, which is to hide the selector if it exists and never create it just to hide it. A safe call on the container's first child does that. When the prompt or a single location comes first, there is no selector and the toolbar stays as it is today. The branch for several locations has to make the selector visible again as well as setting the name, or a user who goes from the prompt to a real choice would lose it.

I prefer isInvisible to setting isVisible to false, because the latter makes the view GONE. An invisible view keeps its bounds, so the toolbar does not shift and anything anchored to the selector still has a position. It also receives no taps, which suits both cases: the prompt has its own route for choosing, since it is created with this fragment as its listener, and a single location offers nothing to choose. Clearing the text instead would leave a blank area that still opens the chooser.

As an example, take a selector that reads "North" when the selection is cleared. Today the prompt appears with "North" still in the toolbar; afterwards the selector is invisible while the prompt is up. If the user then picks "South" and several locations exist, showLocation makes the same selector visible and sets its text to "South". The prompt itself is still added only when ftuContainer is empty, so switching back and forth does not duplicate it.

Tests should pin down the recreation case first: request id 5, recreate the fragment with its saved state, select 7 and expect requestData(true), then do the same with 5 selected and expect false. A fresh start should still pass false. For the toolbar, a test should move from a named location to the prompt and back, and from several locations to one, checking the selector's visibility and text each time. The rest of the program refers to BookFragment by its class, and it keeps its constructor without parameters, so navigation to it is unaffected.

@@ -4,8 +4,10 @@
  * book-again, the location selection and the tooltip offer, and each emission redraws only its own
  * section. A location-selection emission either shows the select-location prompt, or shows the
  * content and asks the model for data. requestedLocationId keeps the last location asked for, so a
- * change of location can be told apart from a repeat. The toolbar selector and the prompt are
- * created on first use and then reused, not rebuilt.
+ * change of location can be told apart from a repeat. It is kept in the saved instance state,
+ * because the view model can outlive this instance and still hold the earlier location's data. The
+ * toolbar selector and the prompt are created on first use and then reused, not rebuilt. The
+ * selector is hidden whenever the name it carries may no longer apply.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,8 +75,30 @@
             it.onDebounceClickDo { view -> startActivity(ChooseLocationActivity.createIntent(view.context)) }
         }
 
-    /** The location whose data was last asked for, so another selection loads again. */
+    /**
+     * Hides the selector if there is one, so that it cannot show the name of an earlier location.
+     * It is never created just to be hidden.
+     */
+    private fun hideLocationSelector() {
+        // Invisible rather than gone: the selector keeps its place in the toolbar, so the toolbar
+        // does not shift and a tooltip anchored on the selector keeps its position.
+        toolbarLocationContainer.getChildAt(0)?.isInvisible = true
+    }
+
+    /**
+     * The location whose data was last asked for, so another selection loads again. It survives
+     * recreation, since another location can be chosen while this fragment is being recreated.
+     */
     private var requestedLocationId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was asked for yet, and the id must stay null: getLong would give
+        // 0, and the first location would then look like a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_LOCATION_ID)) {
+            requestedLocationId = savedInstanceState.getLong(KEY_REQUESTED_LOCATION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book, container, false)
@@ -111,9 +136,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view when it is saved.
+        requestedLocationId?.let { outState.putLong(KEY_REQUESTED_LOCATION_ID, it) }
+    }
+
     private fun showFtu() {
         content.isVisible = false
         ftuContainer.isVisible = true
+        // The prompt asks for a location, so the toolbar must not go on naming an earlier one.
+        hideLocationSelector()
         // The prompt view is added only on the first call; later calls only toggle visibility.
         if (ftuContainer.childCount == 0) {
             ftuContainer.addView(SelectLocationFtuFactory.createFtu(layoutInflater, ftuContainer, this))
@@ -123,12 +156,20 @@
     private fun showLocation() {
         ftuContainer.isVisible = false
         content.isVisible = true
-        // With a single location the selector's name is never filled in, since there is nothing to
-        // choose.
-        if (!model.isSingleLocation) locationSelector().findViewById<TextView>(ViewIds.locationName).text = model.selectedLocationName
+        if (model.isSingleLocation) {
+            // With a single location the selector's name is never filled in, since there is nothing
+            // to choose. A selector left over from several locations would show an old name.
+            hideLocationSelector()
+        } else {
+            // The selector may have been hidden by the prompt or by a single location.
+            val selector = locationSelector()
+            selector.findViewById<TextView>(ViewIds.locationName).text = model.selectedLocationName
+            selector.isVisible = true
+        }
         val locationId = model.selectedLocationId
         // The flag is true only when an earlier request exists for a different location. Showing
-        // id 5 first gives false, then 7 gives true, then 7 again gives false.
+        // id 5 first gives false, then 7 gives true, then 7 again gives false. The earlier request
+        // may have been made before this fragment was recreated.
         model.requestData(requestedLocationId != null && requestedLocationId != locationId)
         requestedLocationId = locationId
     }
@@ -188,4 +229,9 @@
         // Every web page opens with the book action's string and the given path segments.
         startActivity(WebCf2Activity.createIntentWithPathSegments(requireContext(), getString(R.string.pricing_option_action_book), path))
     }
+
+    private companion object {
+        /** Saved state key of [requestedLocationId]; absent until a location was asked for. */
+        const val KEY_REQUESTED_LOCATION_ID = "requested_location_id"
+    }
 }
